The falling clothes model never moves. Its animation hook is empty, so the arms stay stiff while the entity walks, and the long cloth panels hanging from the body are frozen at their built angles. For a piece of clothing that is supposed to be falling or drifting, this looks lifeless. The arms should swing with the walk cycle the way a humanoid's do, with a slight idle bob. The back panels and side strips should sway gently over time and trail further back as the entity speeds up. Every frame should start from the built pose so the motion never drifts.

Right now the setup hook, m_6973_, contains only the comment "static model, no animation". The class comment and the hook's own javadoc both say the same thing: the poses from createBodyLayer are used on every frame. Whatever limbSwing, limbSwingAmount or ageInTicks the renderer passes in is thrown away. The two arms are real 4x12x4 boxes pivoted at (±5, 2, 0), and Body carries five 8-wide panels, torso_r1 to torso_r5, plus two stacked side strips, torso_r6 and torso_r7. All of them are drawn at fixed rotations, so a walking entity slides along with rigid arms and a rigid cloth tail.

That is the gap. Nothing else in the model limits animation. The arms are top-level parts that the constructor already keeps. The panels are children of Body, which means they move with Body and can be reached through Body with the same m_171324_ lookup the constructor already uses on root. The model only needs to keep references to those parts and write their rotations each frame.

The arms are the easy half. Both are built with the three-argument PartPose.m_171419_, so their rest rotation is zero on every axis. I can assign rotations to them directly without remembering a base value. I use the familiar humanoid walk: the swing phase is limbSwing times 0.6662. The right arm takes cos(phase + PI) times limbSwingAmount and the left arm takes cos(phase) times limbSwingAmount, so they move in opposition. On top of that sits a small idle bob. The x axis gets plus or minus sin(ageInTicks times 0.067) times 0.05, and the z axis gets cos(ageInTicks times 0.09) times 0.05 plus 0.05, positive for the right arm and negative for the left so both tip outward. I also reset yRot to zero on both arms each frame, so that every rotation on the arms is set in the hook and none is left over from a previous call.

The panels are harder because their rest rotations are far from zero. torso_r1, for example, rests at x 0.6678, y 0.5654, z -0.3088. The hook runs every frame. If I add an offset to the current rotation, it accumulates and the cloth spins away within seconds. The hook has to compute rest plus offset, not current plus offset. One way is to copy the rest angles out of createBodyLayer into constants. That duplicates the numbers, and the two sets would silently disagree the next time someone re-exports or retouches the mesh. Instead, the constructor reads the rotations straight off each baked child, f_104203_, f_104204_ and f_104205_, right after looking it up. At that point they still hold exactly what PartPose put there. The numbers then exist in only one place.

To keep this compact I hold the seven panel names in a static array in the same order the per-panel arrays use, then look each one up in a loop. The constructor javadoc already warns that each string must match a registered name exactly. I extend that sentence to cover Body's children, because a typo in the new array would fail the same way a typo in the six top-level names would.

I leave cube_r1 to cube_r16 alone. They are short, heavily rotated pieces near the waist and shoulders. Swaying them around their odd pivots would pull them apart from the body. The long panels and the side strips are what reads as loose cloth. Head and both legs have no cubes, so rotating them would change nothing on screen. netHeadYaw and headPitch therefore stay unused, and the new javadoc says so.

The panel motion has two parts. The first is a sway. A phase of ageInTicks times a speed constant, plus the panel index times a phase step, drives a sine on x and a half-size cosine on z around the rest angles. The index step keeps the seven panels out of phase, so they ripple rather than flap as one sheet. The y rotation is restored to its rest value every frame. The second part is a lean. limbSwingAmount, clamped to between 0 and 1, is multiplied by a lift constant and added to x. These panels rest with positive x rotation, which in model space swings the hanging length back toward +z. Adding more positive x makes them trail further behind as the entity moves faster. I clamp because limbSwingAmount is normally in that range but nothing in this class guarantees it. Without the clamp, a large value would fold the cloth over the head.

I keep the tuning numbers as named private constants beside the fields: sway 0.05, speed 0.1, phase step 0.6, lift 0.35. They are the values someone will want to adjust by eye, and scattering them through the loop would hide them. The arm numbers stay inline, because they are the standard humanoid walk figures rather than tuning specific to this cloth.

Here is the idle case: limbSwing 0, limbSwingAmount 0, ageInTicks 0. Today every part sits at its built pose. With the new hook, both arms get xRot = cos(PI) times 0 plus sin(0) times 0.05 = 0. The right arm's zRot is cos(0) times 0.05 plus 0.05 = 0.1, and the left arm's is -0.1. For torso_r1 at index 0 the phase is 0, so xRot is 0.6678 + 0 + 0 = 0.6678 and zRot is -0.3088 + 1 times 0.05 times 0.5 = -0.2838, where today it stays at -0.3088. As ageInTicks grows, the sine and cosine move these values by at most 0.05 on x and 0.025 on z.

Now the running case: limbSwingAmount 1, with limbSwing 0 and ageInTicks 0. The left arm's xRot becomes cos(0) times 1 = 1.0 and the right arm's becomes cos(PI) times 1 = -1.0. That is the usual full stride. torso_r3, with rest x 0.7854 and index 2, has phase 1.2, so it gets a lift of 0.35 and a sway of sin(1.2) times 0.05, about 0.047, and sits at about 1.182. It trails about 23 degrees further back than today's fixed 0.7854.

Several comments become false and have to be corrected. The class comment says the hook is empty and that each render draws the parts exactly as built. The hook's javadoc says limb swing and age never move any part. The torso_r1 and torso_r6 block comments describe the tilts as if they were final. Those comments should now describe the built values as rest angles that the hook sways around. The render method does not change: it still draws the same six parts in the same order, and the panels still come along with Body. The public fields, LAYER_LOCATION and createBodyLayer keep their names and signatures. The layer definition itself, meaning the texture offsets, boxes and the 128 by 128 sheet, is untouched, so any registered layer keeps working.

A test should pin three things. First, calling the hook twice with identical arguments leaves identical rotations, which proves the rest capture stops drift. Second, with limbSwingAmount 0 and ageInTicks 0, each panel's y equals the built value, and x and z are offset only by the sine and half-size cosine of that panel's index phase. Third, with limbSwingAmount 5, the lean on x is the same as with 1, which shows the clamp holds. A quick visual check should confirm that the mirrored strips torso_r6 and torso_r7 still hang symmetrically at rest.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a fixed clothing mesh for an entity. createBodyLayer lays out a tree of parts
  * on a 128 by 128 texture, and the constructor reads back the six top-level parts by the same
- * names. The animation hook is empty, so each render draws the parts exactly as they were built.
+ * names, together with the long cloth panels under Body. The animation hook swings the arms with
+ * the walk cycle and lets those panels sway over time and trail back while the entity moves.
  * Head and both legs are registered with no cubes; all the geometry sits in the two arms and in
  * Body with its children.
  */
@@ -40,8 +41,31 @@
 	public final ModelPart Body;
 
 	/**
+	 * Body's children that sway as loose cloth, in the order the panel arrays below use.
+	 */
+	private static final String[] PANEL_NAMES = {"torso_r1", "torso_r2", "torso_r3", "torso_r4", "torso_r5",
+			"torso_r6", "torso_r7"};
+	/** Largest sway in radians around each panel's rest x rotation; z sways by half of this. */
+	private static final float PANEL_SWAY = 0.05F;
+	/** How fast the sway runs, in radians of phase per tick. */
+	private static final float PANEL_SWAY_SPEED = 0.1F;
+	/** Phase offset between one panel and the next, so they ripple instead of moving as one. */
+	private static final float PANEL_PHASE_STEP = 0.6F;
+	/** Extra x rotation at full limb swing amount, letting the panels trail back while moving. */
+	private static final float PANEL_LIFT = 0.35F;
+
+	/**
+	 * The swaying panels and their rotations as built, so every frame starts again from the rest
+	 * pose instead of adding to the previous frame.
+	 */
+	private final ModelPart[] panels;
+	private final float[] panelRestX;
+	private final float[] panelRestY;
+	private final float[] panelRestZ;
+
+	/**
 	 * Each string must match a name registered in createBodyLayer exactly, because a part is found
-	 * only by its name.
+	 * only by its name. This holds for the top-level parts and for the Body children in PANEL_NAMES.
 	 */
 	public Modelfalling_clothes(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -50,6 +74,17 @@
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.Body = root.m_171324_("Body");
+		this.panels = new ModelPart[PANEL_NAMES.length];
+		this.panelRestX = new float[PANEL_NAMES.length];
+		this.panelRestY = new float[PANEL_NAMES.length];
+		this.panelRestZ = new float[PANEL_NAMES.length];
+		for (int i = 0; i < PANEL_NAMES.length; i++) {
+			ModelPart panel = this.Body.m_171324_(PANEL_NAMES[i]);
+			this.panels[i] = panel;
+			this.panelRestX[i] = panel.f_104203_;
+			this.panelRestY[i] = panel.f_104204_;
+			this.panelRestZ[i] = panel.f_104205_;
+		}
 	}
 
 	/**
@@ -174,6 +209,7 @@
 		// torso_r1 to torso_r5 are five thin 8-wide panels on the pivot (0, 0, 2), each tilted
 		// forward about x. torso_r3 is tilted by 0.7854, about 45 degrees, with no yaw. The others
 		// fan out by yaw ±0.3382 and ±0.5654, and their x origins step by 1, from -2 to -6.
+		// These are rest angles: the animation hook sways each panel around them every frame.
 		Body.m_171599_("torso_r1",
 				CubeListBuilder.m_171558_().m_171514_(18, 25).m_171488_(-2.0F, 2.0F, -1.0F, 8.0F, 22.0F, 1.0F,
 						new CubeDeformation(0.0F)),
@@ -202,6 +238,7 @@
 		// torso_r6 and torso_r7 mirror each other: the pivot x is ±11.6169, and the y and z
 		// rotations change sign. Both stack the same seven cubes in y from -3 to 11, each slice
 		// deeper than the last, but list them in opposite order and use different texture offsets.
+		// Like the panels above, their rotations are rest angles that the animation hook sways.
 		Body.m_171599_("torso_r6",
 				CubeListBuilder.m_171558_().m_171514_(60, 23).m_171488_(-0.5F, 8.0F, -2.5F, 1.0F, 3.0F, 5.0F,
 						new CubeDeformation(0.0F)).m_171514_(68, 39)
@@ -242,13 +279,32 @@
 	}
 
 	/**
-	 * Left empty, so limb swing, head yaw, pitch and age never move any part; the poses from
-	 * createBodyLayer are used on every frame.
+	 * Swings the arms against each other with limb swing, as a walking humanoid does, with a small
+	 * idle bob driven by age. The cloth panels start each frame from their built rotation, sway a
+	 * little over time, each a step out of phase with the next, and lean back further the faster
+	 * the entity moves. Head yaw and pitch are ignored because Head has no cubes.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// static model, no animation
+		float swing = limbSwing * 0.6662F;
+		float idle = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+		this.RightArm.f_104203_ = (float) Math.cos(swing + Math.PI) * limbSwingAmount + idle;
+		this.LeftArm.f_104203_ = (float) Math.cos(swing) * limbSwingAmount - idle;
+		this.RightArm.f_104204_ = 0.0F;
+		this.LeftArm.f_104204_ = 0.0F;
+		float bob = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		this.RightArm.f_104205_ = bob;
+		this.LeftArm.f_104205_ = -bob;
+
+		float lift = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F)) * PANEL_LIFT;
+		for (int i = 0; i < this.panels.length; i++) {
+			float phase = ageInTicks * PANEL_SWAY_SPEED + i * PANEL_PHASE_STEP;
+			ModelPart panel = this.panels[i];
+			panel.f_104203_ = this.panelRestX[i] + (float) Math.sin(phase) * PANEL_SWAY + lift;
+			panel.f_104204_ = this.panelRestY[i];
+			panel.f_104205_ = this.panelRestZ[i] + (float) Math.cos(phase) * PANEL_SWAY * 0.5F;
+		}
 	}
 
 	/**
